The two device ID sources that read from Media DRM and from the system settings each carry their own copy of the same failure handling: report the exception, then give null. Keep that rule in one place so the copies cannot drift apart. IDs, fallback behaviour and error reporting must stay as they are.

Both fetchDeviceIdFromMediaDrm and fetchDeviceIdFromSettings wrap their work in a try, catch Exception, pass it to Utils.printError and yield null. Each also needs its own TooGenericExceptionCaught suppression. The rule that a failing source counts as having no answer is therefore written twice, and a change to one copy, say in how the failure is reported, could easily miss the other. Only the bodies inside the two try blocks really differ.

I put the rule into a small private helper, nullOnError, which takes the read as a lambda, and let the suppression sit there once. The standard runCatching looks tempting, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError that pass through today. The helper keeps catching Exception only. It has to be inline, because the Media DRM body leaves early with a plain return null when the property is missing, and that return is only allowed from a lambda that is inlined. The comment about short arrays speaks of the catch, which no longer sits in that function, so it has to name the helper instead.

Take a Media DRM property of four bytes. At present wrap.long throws a BufferUnderflowException, the local catch prints it and the function gives null; with the helper the same exception is printed once and the result is null again. For an Android ID of "abc", both forms give the name-based UUID of those three bytes. A null Android ID gives null through the safe call in both forms, with nothing printed, since nothing is thrown.

StatUtils only returns what getDeviceId hands it, so it needs no change. A test should pin down that an exception in either source is reported once and yields null, and that a missing property yields null without a report. Since both functions are private, such a test probably has to go through getDeviceId.

@@ -42,29 +42,32 @@
 
     @SuppressLint("HardwareIds")
     private fun fetchDeviceIdFromMediaDrm(context: Context): String? {
-        @Suppress("TooGenericExceptionCaught")
-        return try {
+        return nullOnError {
             val mediaDrm = MediaDrm(C.WIDEVINE_UUID)
             val wvId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID) ?: return null
-            // An array shorter than eight bytes makes the long read throw, which the catch turns
+            // An array shorter than eight bytes makes the long read throw, which nullOnError turns
             // into null so the chain moves on.
             val wrap = ByteBuffer.wrap(wvId)
             val mostSigBits: Long = wrap.long
             UUID(mostSigBits, mostSigBits).toString()
-        } catch (e: Exception) {
-            Utils.printError(e)
-            null
         }
     }
 
     @SuppressLint("HardwareIds")
     private fun fetchDeviceIdFromSettings(context: Context): String? {
-        @Suppress("TooGenericExceptionCaught")
-        return try {
+        return nullOnError {
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             androidId?.let {
                 UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
             }
+        }
+    }
+
+    // A source that fails is reported and counts as having no id
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun nullOnError(fetch: () -> String?): String? {
+        return try {
+            fetch()
         } catch (e: Exception) {
             Utils.printError(e)
             null
